When an update is optional, tapping the update button always sends the download to the background and closes the dialog at once. The user then sees no progress in the dialog and never gets its install button. Only forced updates get the in-dialog progress bar and install step. Some screens would rather keep an optional update in the dialog, with progress, a way to cancel and an install button at the end. Callers should be able to choose this per prompter. Code that builds the prompter with just a context must behave exactly as it does today.

The prompter treats the two kinds of update very differently, and the split rests on a single test of `updateEntity.isForce()`. In the update button's click listener, `update()` starts the download with a listener that drives the progress bar. For a non-forced entity the listener then also calls `updateProxy.backgroundDownload()` and dismisses the dialog at once. In `onCompleted` the same test decides between `showInstallButton(file)` for forced updates and `dialog.dismiss()` for everything else. A forced update therefore keeps the dialog up through the download and ends on an "安装" button. An optional update hides everything right after the tap.

For an optional update that is the only behaviour on offer. The close button (`ivClose`) is shown for optional updates and calls `updateProxy.cancelDownload()`, so the dialog already has what a cancellable in-dialog download needs. The progress bar, the error handling that brings the button back, and the install button all exist too. They are simply never reached for optional updates, because the forced flag is the only switch. A screen that wants the user to watch an optional download, or cancel it part way, has no way to ask for that.

What I want is a per-prompter choice for how optional updates download. Forced updates are not part of the choice: they already download in the dialog and must keep doing so. The default must stay background mode, because the one-argument constructor is used today (`new CustomUpdatePrompter(this)` in the about screen), and that screen should keep getting exactly what it gets now.

I am adding a second constructor that takes a boolean alongside the context, and storing it in a final field. The existing constructor delegates with `true`, which keeps the background behaviour. I prefer a constructor argument to a setter because the mode has to be fixed before `showPrompt` runs. `showPrompt` wires the listeners and creates the dialog in one go, so a setter called later would be confusing and would invite half-applied states. A constructor overload is also fully compatible with the existing caller.

The condition now appears in two places, the click listener and `onCompleted`, and both ask the same question: does this download run in the dialog? I am pulling that into a small private helper that returns `updateEntity.isForce() || !mBackgroundOptional`. Both call sites use the helper, so they cannot drift apart. If only one of them were changed, an optional update in dialog mode would either dismiss on tap or end with `dialog.dismiss()` instead of the install button. The helper makes that mismatch impossible.

With the default mode the helper returns exactly `isForce()`, because `!mBackgroundOptional` is false. So for a prompter built with one argument, a forced entity still downloads in the dialog and shows the install button. An optional entity still calls `backgroundDownload()`, dismisses on tap, and hits `dialog.dismiss()` on completion. Nothing a current caller observes changes.

Here are two concrete cases. Take an optional entity (`isForce()` false) with a prompter built as `new CustomUpdatePrompter(this)`. Today the tap runs `update()`, then `backgroundDownload()`, then `dismiss()`. With the new lines the helper returns false and the same three calls happen in the same order. Now take the same entity with a prompter built with `false`. The helper returns true, so the tap only runs `update()` and the dialog stays open. `onStart` hides the button and shows the bar. `onProgress` with, say, 0.456 sets the bar to 46 of 100. `onCompleted` calls `showInstallButton(file)`, and the user taps "安装" to install.

Dialog mode creates one new gap, and it needs attention. For an optional update the builder is cancelable (`setCancelable(!updateEntity.isForce())`), so back or a tap outside can close the dialog mid-download. In background mode that was never an issue, because the dialog is already gone by the time a download runs. In dialog mode the download would keep running behind an invisible dialog. Its `onCompleted` would then put the install button into a dialog nobody can see. The user would have lost both the progress and the install step with no way back to either.

So in dialog mode I am registering an `OnCancelListener` on the builder that calls `updateProxy.cancelDownload()`, matching what the close button already does. I register it only when the prompter is not in background mode, so the default path keeps exactly the builder setup it has today. For forced updates in dialog mode the listener is registered but can never fire, because the dialog is not cancelable. An explicit `dismiss()`, as in the close button or `onCompleted`, does not trigger the cancel listener. Only `cancel()`, which back and outside taps use, does, so the close button will not cancel twice. Calling `cancelDownload()` when no download has started yet, for instance backing out before tapping update, is something the close button already does freely, so it is safe to rely on. The listener needs `android.content.DialogInterface`, which becomes a new import. Inside the anonymous class I use the `updateProxy` parameter, just as the existing close listener does.

I also considered reading the choice from `PromptEntity`, which `showPrompt` receives and currently ignores. The mode would then come from the library's builder configuration rather than from this class. But this class is a custom replacement for the library's own prompt, and I would have to confirm which of that entity's options mean what here. A plain argument on this class's constructor is explicit and needs no assumptions about the library's fields, so I am keeping the choice local.

Several comments become false and have to change with the code. The comment above the update button's listener says a forced update keeps the dialog open and an optional one closes at once. It now has to describe the in-dialog case versus optional updates in background mode. The comment in `onCompleted` says only a forced update reaches the install button because an optional one has already closed its dialog. That is no longer true in dialog mode, so it now names the two modes. The constructor's note about needing a context that can host an AlertDialog still applies and goes onto the new constructor. The new field and constructor get Javadoc in the file's existing style.

The error path needs no change. `onError` hides the bar, brings the update button back and shows the "下载失败" toast. That works for an optional download in the dialog exactly as it does for a forced one, and the user can tap again to retry. In background mode `onError` still touches views of a dialog that is already dismissed, as it does today. I am leaving that as it is, because the default behaviour must not shift.

Tests should cover the following. With the one-argument constructor, an optional entity triggers `backgroundDownload()` and a dismiss on tap, and a forced entity reaches the install button after `onCompleted`. With the new constructor and `false`, an optional entity does not trigger `backgroundDownload()` on tap, the dialog stays showing, and `onCompleted` leaves the "安装" button visible rather than dismissing. In that mode, cancelling the dialog calls `cancelDownload()` on the proxy. With `true`, the new constructor behaves the same as the old one.

@@ -1,6 +1,7 @@
 package com.briverex.leshan.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -50,13 +51,31 @@
     private NumberProgressBar numProgress;
 
     /**
+     * 可选更新是否转入后台下载
+     */
+    private final boolean mBackgroundOptional;
+
+    /**
      * 构造函数，传递上下文
      *
      * @param context
      */
     public CustomUpdatePrompter(Context context) {
+        // Optional updates keep downloading in the background, as before.
+        this(context, true);
+    }
+
+    /**
+     * 构造函数，传递上下文，并指定可选更新的下载方式
+     *
+     * @param context
+     * @param backgroundOptional true 时可选更新转入后台下载并立即关闭对话框，
+     *                           false 时与强制更新一样在对话框内显示进度和安装按钮
+     */
+    public CustomUpdatePrompter(Context context, boolean backgroundOptional) {
         // Must be a context that can host an AlertDialog.
         mContext = context;
+        mBackgroundOptional = backgroundOptional;
     }
 
     /**
@@ -92,19 +111,30 @@
             }
         });
 
-        // A forced update keeps the dialog open to show progress and then the install button. An
-        // optional one moves the download to the background and closes at once.
+        // An update downloaded in the dialog keeps it open to show progress and then the install
+        // button. An optional one in background mode moves the download to the background and
+        // closes at once.
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
-                if (!updateEntity.isForce()) {
+                if (!downloadsInDialog()) {
                     updateProxy.backgroundDownload();
                     dialog.dismiss();
                 }
             }
         });
         builder.setCancelable(!updateEntity.isForce());
+        // Backing out of an optional update that downloads in the dialog stops the download, as
+        // the close button does, so it does not finish behind a dialog nobody can see.
+        if (!mBackgroundOptional) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    updateProxy.cancelDownload();
+                }
+            });
+        }
         builder.setView(view);
         // Assigned before any click can fire, so the listeners above always see a non-null dialog.
         dialog = builder.create();
@@ -133,9 +163,9 @@
 
             @Override
             public boolean onCompleted(File file) {
-                // Only a forced update reaches the install button, because an optional one has
-                // already closed its dialog.
-                if (updateEntity.isForce()) {
+                // An update downloaded in the dialog reaches the install button. An optional one in
+                // background mode has already closed its dialog.
+                if (downloadsInDialog()) {
                     showInstallButton(file);
                 } else {
                     dialog.dismiss();
@@ -150,6 +180,13 @@
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 是否在对话框内下载并显示进度和安装按钮
+     */
+    private boolean downloadsInDialog() {
+        return updateEntity.isForce() || !mBackgroundOptional;
     }
 
     /**
